When a playlist load finishes, the broadcasts say only which file was involved and, on failure, a status name. A receiver that gets a STALE result cannot tell how old the file was or what limit it failed against. A receiver that gets a successful load through the standard load intent, which switches the freshness test off, learns nothing about the file's age at all. Listeners should be able to read the file's age, and for a rejected file the limit it was checked against, straight from the broadcast. With that, they can decide for themselves whether to refresh, warn the user or retry.

Today loadPlaylist takes the current time before the read, loads the file through a PlaylistFileTask, and computes fileAge as loadTime minus loader.lastModified. It uses that number only to choose between FRESH and STALE. Then the value is dropped. The LOAD branch of onHandleIntent builds its broadcasts afterwards, from the returned playlist and the status field. The age never reaches them: PLAYLIST_LOADED carries the filename and playlist id, and PLAYLIST_NOT_LOADED carries the status name and filename.

That leaves two gaps. The first is the loaded case. createLoadIntent always puts a max age of 0, and its own comment says this turns the freshness test off, so any file that loads is accepted. The main activity starts its loads through that factory. So the usual path accepts a file of any age and gives the receiver no hint of how old it is. The second gap is the stale case. The receiver learns that the file was STALE, but it learns neither the age nor the limit. It cannot tell a file that is a few minutes over the limit from one that is months old.

I want the age to travel with the result. loadPlaylist returns only a Playlist, and the broadcasts are built by its caller. So the simplest carrier is an instance field that loadPlaylist writes and the LOAD branch reads. Everything here runs on the single IntentService worker thread, one intent at a time. The field is written and read inside the same onHandleIntent call, so it needs no volatile and no locking, unlike cancelled, which onStartCommand touches from the main thread, or status, which onDestroy reads there. I considered changing loadPlaylist to return a small result holder. That would rework the method's contract and its one caller for a single extra number, and it fits the file's style less well than a field next to loader and expander.

The field has to say "unknown" as well as give a number. A negative age is a real, reportable value: the loadPlaylist comments already point out that a timestamp after loadTime gives a negative age. So a sentinel such as -1 would be ambiguous. I make the field a Long and treat null as unknown. loadPlaylist sets it to null at the very start, so nothing carries over from an earlier intent. It fills the field only at the point where fileAge is computed. That point is reached only when the loader neither failed nor was cancelled. NOT_FOUND, ERROR_LOADING from an IOException, ERROR_LOADING from isFailed, and a cancelled loader therefore all leave it null.

On the broadcast side, a new public extra name, built with the same extra prefix as the others, holds the age as a long. The loaded broadcast adds it after the playlist id, whenever the field is non-null. On a successful load the age was always computed, so in practice it is always present there. The not-loaded broadcast adds it under the same condition, so it appears for STALE and is absent for NOT_FOUND and ERROR_LOADING. The not-loaded broadcast also gains EXTRA_MAX_AGE_MILLISECS, set to the maxAge local that the LOAD branch already holds. A STALE receiver can then compare the two without knowing which intent started the load. For the other statuses the limit is harmless extra information. Reusing the existing max-age extra name is better than inventing a second one, because it means exactly the value the caller sent.

The cancelled path and the empty-filename path both go through broadcastError, and I leave them alone. broadcastError is shared with the expand and save branches. A file age would mean nothing there, and on cancel it would hold a value for a load the user abandoned. The expand and save broadcasts do not change either.

Here is one example. A load intent that carries no max-age extra gets the default of 24 * 60 * 60 * 1000 = 86,400,000 ms. Suppose the file was modified 90,000,000 ms before loadTime. Today the receiver gets PLAYLIST_NOT_LOADED with status "STALE" and the filename. With the new code it also gets a file age of 90,000,000 and a max age of 86,400,000.

A second example is the factory path with maxAge 0 and the same file. Today the result is PLAYLIST_LOADED with filename and id only. With the new code the same broadcast also carries a file age of 90,000,000, so the activity could, for instance, schedule a refresh. If the file's timestamp lies 5,000 ms in the future, the loaded broadcast carries -5,000 rather than no age, and a receiver can recognise clock skew.

Nothing that callers do today changes. The static helpers, createLoadIntent, the status values and their order, and the existing extras all stay as they are, and receivers that ignore the new extras behave as before. Two comments need care. The javadoc of loadPlaylist describes what the method leaves behind, so I add a sentence about the recorded age and when it stays null. The comment on the not-loaded branch should say that STALE results now carry both numbers.

A test should pin down four things. For a stale file, the not-loaded broadcast carries both the age and the limit. For a loaded file under maxAge 0, the age is present and equals loadTime minus lastModified. For a missing file, the status is NOT_FOUND and the age extra is absent. A second load in the same service instance must not inherit the age from the first one when the second file is missing.

@@ -33,6 +33,11 @@
   public static final String EXTRA_PLAYLIST_ID = "com.fensaza.threedeesound.PlaylistManager.extra.PLAYLIST_ID";
   public static final String EXTRA_STATUS = "com.fensaza.threedeesound.PlaylistManager.extra.STATUS";
   public static final String EXTRA_MAX_AGE_MILLISECS = "com.fensaza.threedeesound.PlaylistManager.extra.MAX_AGE_MILLISECS";
+  /**
+   * Long extra on loaded and not-loaded broadcasts: load time minus the file's last-modified time.
+   * Present only when the file was read far enough for its age to be known; it may be negative.
+   */
+  public static final String EXTRA_FILE_AGE_MILLISECS = "com.fensaza.threedeesound.PlaylistManager.extra.FILE_AGE_MILLISECS";
   private static final String ACTION_SAVE = "com.fensaza.threedeesound.Audio484697.PlaylistManager.action.SAVE";
   private static final String ACTION_EXPAND = "com.fensaza.threedeesound.Audio484697.PlaylistManager.action.EXPAND";
   public static final String EXTRA_FILES_RES_ID = "com.fensaza.threedeesound.PlaylistManager.extra.FILES_RES_ID";
@@ -68,6 +73,11 @@
    * callers of getCurrentPlaylist.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Age in milliseconds of the file read by the latest loadPlaylist call, or null when that call
+   * never learned it. Only the worker thread touches it, within a single intent.
+   */
+  private Long lastFileAge;
   
   /**
    * Holds the task for both loads and saves, so cancel and onDestroy reach whichever ran last.
@@ -213,6 +223,12 @@
               currentPlaylist = result;
               broadcast.putExtra(EXTRA_FILENAME, filename);
               broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+              
+              if(lastFileAge != null)
+              {
+                broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAge.longValue());
+              }
+              
               broadcastManager.sendBroadcast(broadcast);
             }
             
@@ -223,11 +239,19 @@
             // Broadcast that we failed.
             Intent broadcast = new Intent();
             // Reached with status STALE, NOT_FOUND or ERROR_LOADING, since a loader cancel was
-            // caught above; receivers tell these apart by EXTRA_STATUS.
+            // caught above; receivers tell these apart by EXTRA_STATUS. The limit is always sent,
+            // and a STALE result also carries the file age so receivers can compare the two.
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+            
+            if(lastFileAge != null)
+            {
+              broadcast.putExtra(EXTRA_FILE_AGE_MILLISECS, lastFileAge.longValue());
+            }
+            
             broadcastManager.sendBroadcast(broadcast);
             return;
           }
@@ -493,11 +517,13 @@
   /**
    * Returns a playlist only when the file loaded, was not cancelled and is fresh enough. The
    * status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. It stays unchanged if the loader
-   * reports cancelled, and is ERROR_LOADING if it reports failed without throwing.
+   * reports cancelled, and is ERROR_LOADING if it reports failed without throwing. The file age is
+   * left in lastFileAge for FRESH and STALE results; in every other case it is null.
    */
   private Playlist loadPlaylist(String filename, long maxAge)
   {
     Playlist result = null;
+    lastFileAge = null;
     loader = new Playlist.PlaylistFileTask();
     
     if(loader != null)
@@ -517,6 +543,7 @@
           // For example, with maxAge 86,400,000 and a file modified 90,000,000 ms before loadTime,
           // the age exceeds the limit and the result is STALE.
           long fileAge = loadTime - loader.lastModified;
+          lastFileAge = Long.valueOf(fileAge);
           
           // A negative age, a timestamp after loadTime, is also STALE unless maxAge is 0 or less.
           if(maxAge <= 0 || (fileAge >= 0 && fileAge <= maxAge))
